The city picker can settle on the wrong city when several entries in the area list share the beginning of a name. Both the city to highlight and the located city are simply the first loose match in list order, so someone located in 大兴安岭地区 can be offered 大兴 because it comes earlier. Make both choices go to the entry whose name is closest to the one being looked up, with an identical name always winning. Keep list order for equally close names, and keep today's rules on which names match at all.

The picker looks up a city by name in two places. While it builds the provinces it looks for the visible child that corresponds to `cityName` and stores it in `matchedCity`. After a location fix, `findCityByName` looks for the child that corresponds to the located city. Both rely on `isCityMatch`, which accepts a pair when either name is a prefix of the other.

That two-way prefix rule is deliberately loose, and it needs to be: a fix may carry a suffix such as 市 that the list entry omits, or the reverse. The trouble is that the answer is only yes or no. Each caller takes the first yes, through the `cityMatched` flag in one case and an immediate `return child` in the other. Once two entries both say yes, list order decides, and list order says nothing about which name fits better.

Take a located city of 大兴安岭地区 and a list that holds 大兴 before 大兴安岭, with those as the compared names. Under the present lines, 大兴安岭地区 starts with 大兴, so the loop returns 大兴 and never reaches the better entry. Under the new lines, 大兴 scores 4, being two characters against six, and 大兴安岭 scores 2, so 大兴安岭 is returned.

The other direction goes wrong in the same way. If `cityName` is 大兴 and the visible children contain 大兴安岭地区 followed by 大兴区, both start with 大兴. Today the first one sets `cityMatched` and the second is never considered, so `matchedCity` is 大兴安岭地区. With a measure of closeness the first scores 4 and the second 1, and `matchedCity` becomes 大兴区. Had an entry been exactly 大兴 it would score 0 and beat both, wherever it sat.

So I want the matcher to report how close a pair is instead of whether it matches. Since one name must be a prefix of the other, the only difference between them is the tail, and the absolute difference in length measures that tail exactly. Zero means the names are identical. For a pair that does not match I return `distanceNoMatch`, set to `Integer.MAX_VALUE`, so that both loops can use a plain "smaller than the best so far" comparison that also rejects non-matches without a separate test.

I considered demanding equality first and falling back to the prefix rule. That fixes an exact entry hidden behind a loose one, but neither example above contains an exact entry, so both would still go to whichever comes first. It would also need either two passes or two flags in each caller. Tightening the prefix rule itself, for instance by stripping known suffixes, would change which names match at all and would need a table of administrative endings. The distance leaves the set of matching pairs untouched and only changes the choice among them.

The rules for which name is compared have to survive intact. `original_name` is used when it is present, `name` only when it is empty, and an empty city, a null item or an item with neither name never matches. The explicit `TextUtils.isEmpty(cityName)` test in `setupAreas` becomes redundant, because the matcher gives `distanceNoMatch` for an empty city and that is never smaller than the starting value. A strict comparison keeps the earlier entry on a tie, so equally close names such as 朝阳区 and 朝阳市 for 朝阳 resolve in list order, just as they do now.

`findCityByName` has a side effect that needs care. When it returns a hidden child of a visible area, it writes the area name into that child's `show_name`. If I left that inside the loop, every temporary leader that is hidden under a visible area would be modified, including ones later beaten. I therefore remember the area along with the best child and apply the write once, after the loops, to the child that is actually returned. The method now goes through the whole list instead of stopping at the first hit, which is a cheap string check per city and happens once per location result.

I am leaving visibility out of the ranking. `findCityByName` already searches hidden entries, and a hidden entry whose name is closer will now win over a visible one that fits more loosely. The located name then refers to the right place, even if that place turns out to have no channel of its own. Preferring visible entries would bring back the very mistake of presenting a neighbouring name as the user's city.

A test should pin down both examples in both list orders, an exact name placed after a looser one, a tie resolving to the earlier entry, and a name with no prefix relation giving null. It should also check that `show_name` is written only on the returned hidden child and stays untouched on a looser hidden match that comes before it.

@@ -59,6 +59,7 @@
      */
     private static final int requestCodeLocation = 12;
     private static final int requestCodeLocationSettings = 13;//设备定位设置
+    private static final int distanceNoMatch = Integer.MAX_VALUE;//城市名称不匹配
     private SwitchCityAdapter cityAdapter;
     private RecyclerView recyclerView;
     private HeaderLocation headerLocation;
@@ -79,8 +80,8 @@
     private List<TabBean> provinces = new ArrayList<>();
     private GpsManager gpsManager;
     /**
-     * First visible city matching cityName; toggleProvince marks it selected when its province is
-     * expanded.
+     * Visible city whose name is closest to cityName, the first one on a tie; toggleProvince marks
+     * it selected when its province is expanded.
      */
     private TabBean matchedCity;
     /**
@@ -99,7 +100,7 @@
         // 分组处理区域数据
         if (areas != null) {
             this.areas = areas;
-            boolean cityMatched = false;
+            int closestDistance = distanceNoMatch;
             for (TabBean area : areas) {
                 List<TabBean> children = area.getChildren();
                 if (area.getShow_status() == 1 && children != null && !children.isEmpty()) {
@@ -108,10 +109,11 @@
                     for (TabBean child : children) {
                         if (child.getShow_status() == 1) {
                             validChildren.add(child);
-                            // Only the first match is kept; a later city that also prefix-matches
-                            // cityName is ignored.
-                            if (!cityMatched && !TextUtils.isEmpty(cityName) && isCityMatch(cityName, child)) {
-                                cityMatched = true;
+                            // The closest name wins, wherever it is in the list; on a tie the
+                            // earlier city is kept.
+                            int distance = matchDistance(cityName, child);
+                            if (distance < closestDistance) {
+                                closestDistance = distance;
                                 this.matchedCity = child;
                             }
                         }
@@ -228,24 +230,31 @@
     }
 
     /**
-     * Searches every area, hidden or not, and returns the first child whose name prefix-matches,
-     * or null. A hidden city under a visible area gets its show_name set to the area name, which
-     * later lets onClick select it.
+     * Searches every area, hidden or not, and returns the child whose name is closest to city, the
+     * first one on a tie, or null when none matches. If the returned city is hidden but its area is
+     * visible, its show_name is set to the area name, which later lets onClick select it.
      */
     private TabBean findCityByName(String city) {
         if (areas == null || areas.isEmpty()) return null;
+        TabBean closestArea = null;
+        TabBean closestCity = null;
+        int closestDistance = distanceNoMatch;
         for (TabBean item : areas) {
             if (item.getChildren() == null || item.getChildren().isEmpty()) continue;
             for (TabBean child : item.getChildren()) {
-                if (isCityMatch(city, child)) {
-                    if (child.getShow_status() != 1 && item.getShow_status() == 1) {
-                        child.setShow_name(item.getName());
-                    }
-                    return child;
-                }
-            }
-        }
-        return null;
+                int distance = matchDistance(city, child);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestArea = item;
+                    closestCity = child;
+                }
+            }
+        }
+        // Only the city that is returned gets the area name, not the looser matches before it.
+        if (closestCity != null && closestCity.getShow_status() != 1 && closestArea.getShow_status() == 1) {
+            closestCity.setShow_name(closestArea.getName());
+        }
+        return closestCity;
     }
 
 
@@ -260,25 +269,23 @@
     }
 
     /**
-     * 判断城市是否匹配
+     * 计算城市名称的匹配距离，数值越小越接近
      *
      * @param city 城市名称
      * @param item 需要匹配的城市
-     * @return 返回匹配结果
-     */
-    private boolean isCityMatch(String city, TabBean item) {
+     * @return 名称的长度差，0 表示完全一致，不匹配时返回 distanceNoMatch
+     */
+    private int matchDistance(String city, TabBean item) {
         // Matches when either name is a prefix of the other, so a located "Hangzhou City" matches
         // an entry "Hangzhou" and the reverse also holds. original_name is used first, name only
         // when original_name is empty; an empty city or a null item never matches.
-        boolean match = false;
         if (!TextUtils.isEmpty(city) && item != null) {
-            if (!TextUtils.isEmpty(item.getOriginal_name())) {
-                match = item.getOriginal_name().startsWith(city) || city.startsWith(item.getOriginal_name());
-            } else if (!TextUtils.isEmpty(item.getName())) {
-                match = item.getName().startsWith(city) || city.startsWith(item.getName());
-            }
-        }
-        return match;
+            String name = !TextUtils.isEmpty(item.getOriginal_name()) ? item.getOriginal_name() : item.getName();
+            if (!TextUtils.isEmpty(name) && (name.startsWith(city) || city.startsWith(name))) {
+                return Math.abs(name.length() - city.length());
+            }
+        }
+        return distanceNoMatch;
     }
 
     //数据加载
